ZoomableImageView repeats its panning arithmetic. While the user drags an enlarged image, the check that keeps it between its pan limits is written out twice for each axis across three branches, and the formulas for the right and bottom limits exist in two identical copies, one used when scaling and one when measuring. A correction to one copy can easily miss the others, and the image would then stop at different edges depending on the gesture. Each rule should be stated once. Dragging, scaling and measuring must behave exactly as they do today.

The drag code in the move handler starts from the raw finger movement in dx and dy and then picks one of three branches. If the scaled width fw is below the view width, only the vertical step is limited and dx becomes 0. Otherwise, if fh is below the view height, only the horizontal step is limited and dy becomes 0. In the remaining case both steps are limited. The branches differ only in which axis is allowed to move, yet each one carries its own copy of the bounds check.

That makes four copies of one rule, two per axis. The rule is that a step which would push the translation above 0 is cut so the translation lands on 0, and a step which would push it below the negative limit is cut so it lands on that negative limit. Any other step is left alone. Nothing in the rule depends on the axis except the translation, the step and the limit, so it fits a small function of those three values, which I call limitPan.

The limits have the same problem on a smaller scale. doScale and onMeasure both assign right and bottom from the same expressions over width, height, savedScale and the two margins. The drag code relies on both copies agreeing, because it reads whichever values were written last. I move the pair into updatePanLimits and call it at the same point in each function, after savedScale and the margins have their new values. The truncation of bottom to Int stays inside the formula.

With limitPan in place, the branch structure reduces to a question per axis: does this axis pan at all? Horizontally the answer is no exactly when fw is below width. Vertically it is no only when fw is not below width and fh is below height. The first half of that vertical condition matters, because today the width check comes first, so an image that is both narrower and shorter than the view still goes through the vertical bounds. Testing fh alone would freeze such an image vertically and change behaviour, so I keep the precedence explicit through fitsWidth.

Take a 2000 by 1000 bitmap in a 1080 by 1920 view with defZoom 1. It is measured with a horizontal margin of 0 and a vertical margin of 690. At savedScale 2 the right limit is 1080 times 2 minus 1080, which is 1080. Here fw is 2160 and fh is 1080, so the present code takes the horizontal branch. With transX at -1000 and a step of -200, the sum -1200 is below -1080, so dx becomes -80 and dy becomes 0. Under the new lines fitsWidth is false, limitPan(-1000, -200, 1080) returns -80, and dy is 0 because fh is below 1920.

The upper bound works the same way. With transY at -30, a vertical step of 50 and an axis that is allowed to pan, the present check sees 20 above 0 and sets dy to 30, which places the top edge at 0. limitPan sees the same sum and returns the same 30. A step of 10 gives -20, which passes through unchanged in both versions as long as the bottom limit is at least 20.

The order of the two comparisons is not cosmetic. In the example above, bottom comes out as 3840 minus 1920 minus 2760, which is -840, so a limit can be negative when the image is shorter than the view. For a translation of 690, a step of 10 and that limit, both comparisons are true. Checking 0 first yields a step of -690, whereas checking the limit first would yield 150. limitPan therefore tests the upper bound first, as every drag branch does now, and its comment records why.

I considered coerceIn from the standard library, since this looks like an ordinary range clamp. It throws when the minimum exceeds the maximum, which is precisely the negative-limit case, so it would turn an odd position into a crash. I also leave alone any correction that doScale probably applies after scaling. It may test the bounds in a different order, and folding it in without checking that could move an image that is smaller than the view.

The types need a little care. bottom is the inherited Int property of View, while right is a Float, so the vertical call passes bottom.toFloat(). The present expressions already mix that Int with Float operands, which performs the same conversion, so the results match. No public signature changes, so the gallery fragment calling resetScale and the adapter that constructs the view and calls setImageBitmap are unaffected.

A test should drive the view through touch events and read the translation from imageMatrix, since the helpers are private. It should pin a drag past each edge, a drag within the limits, and the cases where only one axis may move. The most valuable case is an image smaller than the view on both axes, because it fixes both the width-first precedence and the order of comparisons. Measuring again after a scale change should also show limits that match the freshly measured scale.

@@ -132,44 +132,18 @@
                 if ((mode == ZoomMode.ZOOM || mode == ZoomMode.DRAG) && savedScale > minScale
                     && zoomStatus == ImageZoomMode.ZOOMABLE
                 ) {
-                    var dx = current.x - last.x
-                    var dy = current.y - last.y
                     // Масштабированная ширина и высота изображения.
                     val fw = (origWidth * savedScale / defZoom).roundToInt().toFloat()
                     val fh = (origHeight * savedScale / defZoom).roundToInt().toFloat()
 
-                    when {
-                        // The width check comes first. An image narrower than the view never pans
-                        // horizontally, and only the vertical bounds are applied.
-                        fw < width -> { // просто ограничение скролла по вертикали
-                            when {
-                                // Stops the top edge at 0: with transY -30 and dy 50, dy becomes
-                                // 30 and the new transY is 0.
-                                transY + dy > 0 -> dy = -transY
-                                // bottom here is the inherited View property, overwritten by
-                                // doScale and onMeasure with the lower pan limit.
-                                transY + dy < -bottom -> dy = -(transY + bottom)
-                            }
-                            dx = 0f
-                        }
-                        fh < height -> { // просто ограничение скролла по горизонтали
-                            when {
-                                transX + dx > 0 -> dx = -transX
-                                transX + dx < -right -> dx = -(transX + right)
-                            }
-                            dy = 0f
-                        }
-                        else -> { // смешанное или не требующее ограничения
-                            when {
-                                transX + dx > 0 -> dx = -transX
-                                transX + dx < -right -> dx = -(transX + right)
-                            }
-                            when {
-                                transY + dy > 0 -> dy = -transY
-                                transY + dy < -bottom -> dy = -(transY + bottom)
-                            }
-                        }
-                    }
+                    // The width check comes first. An image narrower than the view never pans
+                    // horizontally, and only the vertical bounds are applied.
+                    val fitsWidth = fw < width
+                    val dx = if (fitsWidth) 0f else limitPan(transX, current.x - last.x, right)
+                    // bottom here is the inherited View property, overwritten by updatePanLimits
+                    // with the lower pan limit.
+                    val dy = if (!fitsWidth && fh < height) 0f
+                    else limitPan(transY, current.y - last.y, bottom.toFloat())
                     // last advances only when a pan is applied, so ignored moves do not pile up
                     // into a jump later.
                     zoomMatrix.postTranslate(dx, dy)
@@ -227,6 +201,17 @@
         return true
     }
 
+    /**
+     * Shortens a pan step so the translation stays between -limit and 0: with trans -30 and delta
+     * 50 the step becomes 30. The upper bound is checked first, which decides the result when limit
+     * is negative.
+     */
+    private fun limitPan(trans: Float, delta: Float, limit: Float): Float = when {
+        trans + delta > 0 -> -trans
+        trans + delta < -limit -> -(trans + limit)
+        else -> delta
+    }
+
     private fun enableZoom() {
         zoomStatus = ImageZoomMode.ZOOMABLE
         setMaxZoom(10f)
@@ -303,8 +288,7 @@
             scaleFactor = minScale / oldSavedScale
         }
         // Рассчитываем для текущего масштаба поля, правую границу и нижнюю границу изображения.
-        right = width * savedScale - width - 2 * emptyXSpace * savedScale
-        bottom = (height * savedScale - height - 2 * emptyYSpace * savedScale).toInt()
+        updatePanLimits()
 
         // Если масштабированная ширина или высота изображения или НЕ превышают ширину или высоту поля просмотра (ui_png не нужно двигать).
         if (origWidth * savedScale <= width || origHeight * savedScale <= height) {
@@ -366,6 +350,14 @@
         }
     }
 
+    /**
+     * Derives the right and bottom pan limits from the current savedScale, view size and margins.
+     */
+    private fun updatePanLimits() {
+        right = width * savedScale - width - 2 * emptyXSpace * savedScale
+        bottom = (height * savedScale - height - 2 * emptyYSpace * savedScale).toInt()
+    }
+
     private fun setMaxZoom(x: Float) {
         maxScale = x
     }
@@ -394,8 +386,7 @@
         zoomMatrix.postTranslate(emptyXSpace, emptyYSpace)
         origWidth = width - 2 * emptyXSpace
         origHeight = height - 2 * emptyYSpace
-        right = width * savedScale - width - 2 * emptyXSpace * savedScale
-        bottom = (height * savedScale - height - 2 * emptyYSpace * savedScale).toInt()
+        updatePanLimits()
         imageMatrix = zoomMatrix
     }
 
